The test for the U-key configuration screen only checks that the saved file contains the new values as text. Nothing shows that the file reads back into the same settings. Nothing shows that a cooldown chosen on the screen actually hides an eaten apple. The tests should cover both, so that a save and reload cycle or a setting that is stored but ignored fails a test.

Today configScreenOpensOnUAndSavesTheSettings opens the screen, sets entry 2 to true and entry 3 to 30, and saves. It then reads the file as a string and checks that it contains "enableColoredBorders": true and "goldenAppleCooldown": 30. That proves the writer's output but not the round trip. A typo in a field name, or a format that reload cannot parse, would still pass, because the following render check uses the in-memory instance the screen left behind. eatenApplesAreHiddenForTheirCooldown does check the hiding. But it sets goldenAppleCooldown by assigning the field directly, so the path from the screen entry to the apple advice is never exercised.

For the round trip, I call ModConfig.reload() right after the string check. Then I assert on ModConfig.getInstance() that enableColoredBorders is true, goldenAppleCooldown is 30 and enableGreenSquare is still true, since the earlier "set 1 false" was closed without saving. I am assuming enableColoredBorders is a public field like the other settings the tests touch, which is probably the case given the JSON key. Reloading replaces the instance, but the file has colored borders enabled, so the splash potion check that follows should still see the ff8b0000 fill.

For the screen-to-cooldown path I add a separate test instead of stretching the existing one. The existing test already ends on a border assertion, and mixing apple timing into it would blur which setting failed. The new test opens the screen with "key 85" and "tick", sets entry 3 to 30 and saves. It asserts the value in memory, then eats a golden apple from a stack of two at health 6 and saturation 20. That setup matches the one where eatenApplesAreHiddenForTheirCooldown sees "item golden_apple 205 62" once the cooldown ends.

The tricky part is timing. The "tick" after "key 85" likely advances the world by one, so the apple may be eaten at 33 rather than 32. I avoid asserting the absolute time. In the existing test, "use 0" followed by "tick 32" leaves the world time equal to the consumption time (32 and 32). So whatever the start, the clock stands at the eating moment, and the apple returns 600 ticks later. "tick 599" therefore leaves it one tick short: the drawn items are an empty list. One more "tick" reaches the boundary and gives "item golden_apple 205 62". With the present code and the default cooldown of 0 from the reload test, the apple would show again right after eating. So the empty list after 599 ticks only holds if the screen's value of 30 took effect.

The file is deleted and reloaded in newWorld, so the saved cooldown does not leak into later tests. I put the new method before the reload test and reuse that test's @Test annotation, adding one for the moved method. No existing assertion is weakened.

@@ -218,11 +218,32 @@
         assertNull(CLIENT.field_1755);
         String saved = Files.readString(CONFIG_FILE);
         assertTrue(saved.contains("\"enableColoredBorders\": true") && saved.contains("\"goldenAppleCooldown\": 30"), saved);
+        // Reading the file back gives the settings the screen saved, and not the one that was
+        // closed without saving.
+        ModConfig.reload();
+        assertTrue(ModConfig.getInstance().enableColoredBorders);
+        assertEquals(30, ModConfig.getInstance().goldenAppleCooldown);
+        assertTrue(ModConfig.getInstance().enableGreenSquare);
         play("slot 0 splash_potion 1 healing", "health 10", "tick");
         assertEquals("fill 202 59 224 81 ff8b0000", play("render").split("\n")[0]);
     }
 
     @Test
+    void cooldownSetOnTheScreenHidesTheEatenApple() {
+        // Entry 3 is goldenAppleCooldown: 30 seconds is 600 ticks.
+        play("key 85", "tick", "set 3 30", "save");
+        assertEquals(30, ModConfig.getInstance().goldenAppleCooldown);
+
+        // The use ends on the tick the apple is eaten, so it returns 600 ticks from here, however
+        // far the screen's tick moved the clock.
+        play("slot 0 golden_apple 2", "health 6", "saturation 20", "use 0", "tick 32");
+        play("tick 599");
+        assertEquals(List.of(), drawnItems());
+        play("tick");
+        assertEquals(List.of("item golden_apple 205 62"), drawnItems());
+    }
+
+    @Test
     void reloadReadsTheFileAndAnEmptyOrBrokenOneGivesTheDefaults() throws IOException {
         Files.writeString(CONFIG_FILE, "{\"enableGreenSquare\": false, \"enchantedAppleCooldown\": 45}");
         ModConfig.reload();
